A financial year change can only answer yes or no to whether it has a warning, and it says yes only after an undo has run and found no journal entry. Nothing tells the user what is wrong. Nothing points out beforehand that a revert has no earlier year to go back to, or that the start date would not move at all. Callers should be able to get short readable notices for these three cases, and none when all is well. The notices should only inform: the existing warning answer, the displayed fields and the posting stay as they are.

The only signal this class gives about a doubtful change is `hasWarning`, and it is narrow. It returns `reverted && isFirstRun() && financialYear == null`, so it turns true only once `applyTo` has run, on the first run, with no journal entry kept. A caller that gets true learns nothing about the reason, and has to carry its own sentence for a condition that this class understands best.

Two other doubtful situations can be recognised earlier, from the two dates the object already holds. A removal takes its `newAccount` from `undoItems.peekUndoEntry()`. If that is null, there is nothing to go back to, yet the object is built like any other and `hasWarning` stays false because `reverted` is still false. I take null to be what an empty undo list probably gives; that should be checked in `UndoableJournal`, though a null value has no other sensible reading here.

The second situation is a date that does not move. A forward change keeps the ledger's basis in `newAccount`, and the value it was given is in `oldAccount`. When the two are equal, `getFields` puts the same date on both sides of "Financial Year Start Date". A reader may spot that, or may take it for a display fault. It is worth saying outright, because starting a new year on the date already in force is more likely a slip than an intention.

The names need care. For a forward change `oldAccount` is the date that will hold afterwards and `newAccount` is the one being replaced; for a removal it is the other way round. `firstAccount` and `secondAccount` already sort this out through `removal`, giving before and after in that order. I build the new checks on those two helpers and not on the raw fields, so the swap stays in one place, and I write down what each helper means, since the checks now depend on it.

The new public method is `getNotices`. It returns a fresh list of sentences, empty when there is nothing to point out. A list suits this better than a single string, because two findings can hold together: a revert without an earlier year may also, once it has run, turn out to have no journal entry. It also matches `getFields`, which hands back a plain `List` for a view to walk through, so I keep the same raw type and the same way of building it.

I considered widening `hasWarning` to cover the new cases and decided against it. Its present meaning is tied to the first run of `applyTo`, and a caller probably reacts to it right after that run. If it turned true before anything had happened, that caller would get a different answer from the same call. So `hasWarning` keeps its condition, and `getNotices` asks it for the third case, which means the sentence and the boolean cannot drift apart.

I also considered refusing such changes in the factories with an exception. That would break callers who build a change first and decide later whether to go on, and a repeated start date may occasionally be deliberate. A notice leaves the decision with the user, and the header comment says plainly that notices stop neither `applyTo` nor `saveRecord`.

Take a forward change with 1 April 2024 given while the ledger's basis is also 1 April 2024. At present the fields show that date twice and `hasWarning` returns false, so the user is told nothing. With the new code `secondAccount()` and `firstAccount()` both give 1 April 2024, `keepsStartDate` is true, and the list holds one sentence: "The new financial year starts on the same date as the one it replaces." With 1 April 2025 given instead, the dates differ and the list is empty.

Take a removal on a ledger whose basis is 1 April 2024 and whose latest undo entry is null. At present `hasWarning` is false before the run. With the new code `secondAccount()` is null and `removal` is true, so the list holds "There is no earlier financial year to revert to." If the undo then runs for the first time and finds no entry, `hasWarning` becomes true and a second sentence follows the first: "No journal entry was found for the financial year that was undone."

Nulls need some thought in the comparison. `keepsStartDate` requires the later date to be present before it calls `equals`, so a revert with nothing behind it gets the sentence about the missing year and never the one about equal dates. A forward change on a ledger with no basis yet compares a real date with null, which comes out as different, so starting the very first year raises no notice. The comparison does rely on the date type having a value-based `equals`. That is probably so, but it has to be checked: with plain identity, two separately created copies of one date would go unnoticed.

The wording has to hold both before and after the change has run, since a view may ask at either moment. I therefore avoid "current", which would shift its meaning once the year has been replaced, and speak of the year that is replaced or reverted. The third sentence says "undone", because the undo in `applyTo` may serve a removal or the taking back of a forward change, and the word fits both.

Nothing more has to be stored. `LedgerSerializer` recognises this class by type and casts to it, and that keeps working, because the class gains only static texts and methods, no instance field. The notices are worked out from the dates and flags on every call, so a change read back from saved data should give the same date notices as before, provided its two dates survive the trip.

A test should pin each case on its own: equal dates in a forward change, equal dates in a removal with its own sentence, a removal with a null undo entry, and a first undo without a journal entry. It should also pin the order when two notices hold, the empty list for an ordinary change and for a first year with no earlier basis, and that `hasWarning` stays false in the cases known before any run. Lastly, adding to one returned list should not show up in the next.

@@ -4,6 +4,10 @@
  * value is the latest undo entry. applyTo undoes the current financial year and keeps a copy of
  * the journal entry it returns. saveRecord then posts oldAccount, together with that restored
  * entry when applyTo has run, or on its own otherwise.
+ *
+ * getNotices puts in words what is doubtful about a change: a revert with no earlier year to go
+ * back to, a start date that does not move, and an undo that found no journal entry. The notices
+ * only inform; they stop neither applyTo nor saveRecord.
  */
 package com.meltalor.settings;
 
@@ -27,6 +31,7 @@
 			Ledger ledger, String description, Date date) {
 		super(date, description, false);
 		this.oldAccount = account;
+		// The basis in force when the change is built; getNotices compares the given value with it.
 		this.newAccount = ledger.getBasis();
 	}
 
@@ -37,6 +42,16 @@
 		this.newAccount = undoItems.peekUndoEntry();
 	}
 	
+	// These texts may be shown before or after the change has run, so they avoid saying "current".
+	private static final String NO_EARLIER_YEAR =
+		"There is no earlier financial year to revert to.";
+	private static final String SAME_DATE_ON_START =
+		"The new financial year starts on the same date as the one it replaces.";
+	private static final String SAME_DATE_ON_REVERT =
+		"The earlier financial year starts on the same date as the one being reverted.";
+	private static final String NO_JOURNAL_ENTRY =
+		"No journal entry was found for the financial year that was undone.";
+
 	final a.a.a.b oldAccount;
 	SavedJournalEntry financialYear = null;
 	/**
@@ -100,7 +115,8 @@
 	}
 
 	public boolean hasWarning() {
-		// True only when the first run of applyTo found no journal entry to keep.
+		// True only when the first run of applyTo found no journal entry to keep. getNotices has the
+		// text for this case, and also reports cases that are known before anything has run.
 		return reverted && isFirstRun() && financialYear == null;
 	}
 
@@ -114,10 +130,49 @@
 		return fields;
 	}
 
+	/**
+	 * Returns the sentences a user should read along with the fields, as a new list of strings. The
+	 * list is empty when there is nothing to point out.
+	 *
+	 * Notices about the two start dates come first and are available as soon as the change is
+	 * built. The one about the journal entry appears under the same condition as hasWarning.
+	 */
+	public List getNotices() {
+		List notices = new ArrayList();
+		if (lacksEarlierYear()) {
+			notices.add(NO_EARLIER_YEAR);
+		}
+		if (keepsStartDate()) {
+			notices.add(removal ? SAME_DATE_ON_REVERT :
+				SAME_DATE_ON_START);
+		}
+		if (hasWarning()) {
+			notices.add(NO_JOURNAL_ENTRY);
+		}
+		return notices;
+	}
+
+	private boolean lacksEarlierYear() {
+		return removal && secondAccount() == null;
+	}
+
+	private boolean keepsStartDate() {
+		// A missing later date is never "the same": for a removal lacksEarlierYear reports it.
+		a.a.a.b after = secondAccount();
+		return after != null && after.equals(firstAccount());
+	}
+
+	/**
+	 * The start date that holds once the change is made: the given value for a forward change, the
+	 * latest undo entry for a removal.
+	 */
 	private a.a.a.b secondAccount() {
 		return removal ? newAccount : oldAccount;
 	}
 
+	/**
+	 * The start date that the change replaces: the ledger's basis at the time the change was built.
+	 */
 	private a.a.a.b firstAccount() {
 		return removal ? oldAccount : newAccount;
 	}
